The pool declares an overall request limit for all queues combined, but nothing ever checks it. Callers can only ask about a single queue's limit, so the pool as a whole can grow past its ceiling. Callers need a way to check the overall limit, and the dump should report the total.

Today `getMaxQueue()` is an abstract method that every subclass must implement, yet the class never calls it. The only admission check is `canSubmitToAppPool`, which compares one key's counter with `getAppMaxQueue()`. `dumpSize()` already sums the counters across all keys, so the total running count is easy to get, but no check compares it with the overall limit. The result is that many queues, each under its own limit, can together go past what the pool says it supports.

I want a pool-wide check, `canSubmitToPool()`, that returns `dumpSize() < getMaxQueue()`. It uses the same strict less-than as the per-app check. I also want a convenience `canSubmit(queueKey)` that requires both checks to pass, so a caller has a single guard before `submit`. I am not folding the global limit into `canSubmitToAppPool`, because that would quietly change its result for existing callers. I am also not rejecting requests inside `submit`, because that would change its contract from always sending to sometimes refusing. Both new methods are additions, and the old ones behave as before.

For visibility, `dumpDetail` should also report the total running count and the configured overall limit next to the live `runningStat` map. Those are two new keys in the returned map. The existing `runningStat` entry is unchanged. Like the per-app check, the new check is advisory. `submit` is synchronized, but decrements happen in callbacks without the lock, so `dumpSize()` is a snapshot. A check followed by a submit can race, exactly as it already can with `canSubmitToAppPool`.

As an example, take a max queue of 100 and an app limit of 80, with key "a" at 60 and key "b" at 40. Today `canSubmitToAppPool("a")` returns true, and nothing stops a 101st request. With the new lines, `dumpSize()` gives 100, so `canSubmitToPool()` is false and `canSubmit("a")` is false. If "b" drops to 39, the total is 99 and both are true. A test should pin down that boundary, the case of an empty map (total 0, so true whenever the max is positive), and the two new `dumpDetail` values.

@@ -78,6 +78,8 @@
         // Puts the live counter map itself into the result, so its values keep changing as
         // requests finish.
         map.put("runningStat", runningStat);
+        map.put("runningTotal", dumpSize());
+        map.put("maxQueue", getMaxQueue());
         return map;
     }
     //得到处理的数量
@@ -87,6 +89,20 @@
             running += stat.get();
         }
         return running;
+    }
+
+    /**
+     * 所有队列合计的运行数是否小于maxqueue
+     */
+    public boolean canSubmitToPool(){
+        return dumpSize() < getMaxQueue();
+    }
+
+    /**
+     * 同时检查该队列的运行数和整个池的运行数
+     */
+    public boolean canSubmit(String queueKey){
+        return canSubmitToAppPool(queueKey) && canSubmitToPool();
     }
 
 
